The refusal checks for reported channels are hard to read when they break. A missing ACCS property, a channel of the wrong type and a lookup with a null type all live in one test, so the first failure hides the others, and the failure text never says which case went wrong. Each rule, including the ALIYUN_IOT leniency that shares a test with the PUSH case, should pass or fail on its own, with failure text naming the case. Also cover a wrongly typed channel that does carry UTDID. No existing check may be lost.

The test missingRequiredPropertyOrOtherTypeIsRefused covers three separate refusals in a row. It parses an ACCS channel that has only APP_KEY, then passes the same properties in a channel typed "PUSH", then looks up a null channel type. JUnit stops a method at the first failed assertion, so if the UTDID message changes, nobody learns whether the type check or the null lookup still holds. Those are different rules, and the type check and the lookup do not depend on the property check at all.

The second problem is what a failure says. The two later checks nest assertThrows inside assertEquals, and neither call passes a message. If the null lookup stopped throwing, the report would say that a CommonBizException was expected and nothing was thrown, which is equally true of all three cases. The reader has to go from the line number back to the source to find out which input was accepted. If the text differs, the report shows two strings but not the input that produced them, and the error code carried by the exception is lost.

I want one small helper, assertRefused, that takes a description of the case, the expected message and the action. It uses the description in both assertions, so a missing exception and a wrong text each name the case, and the wrong-text report also includes the actual error code. It returns the exception, because the UTDID case goes on to check that the code is CommonErrorCode.ILLEGAL_PARAMETERS and that check has to stay exactly as strict as it is.

One alternative is assertAll around the three existing checks, which would report every failure in one run. It would still leave one test name covering three rules, and the failure text would be no clearer without descriptions. A parameterized test would also separate the cases, but the null lookup does not go through parse, so the parameters would end up carrying lambdas, and I would probably have to confirm that the parameterized module is available. Plain test methods plus a helper need only the Executable import from the JUnit API already in use.

As an example, take the PUSH channel with APP_KEY only, and suppose the ACCS set wrongly accepts it. Under the present lines the report is just the generic statement that CommonBizException was expected. Under the new lines it starts with "PUSH channel without UTDID given to the ACCS set should be refused". When the code under test behaves correctly, both versions see "channelType not match" and pass, so nothing about the expected behaviour shifts.

Splitting the method makes one detail clearer. The PUSH channel without UTDID breaks two rules at once, and the expected text is the one about the type, so the type check runs ahead of the required-property check. At present that is only implied by the reuse of the same map. The new test says it in its name and in a comment. It also adds the opposite case: with UTDID set to "U1" as well, the channel must still be refused with "channelType not match". Without that, a parser that looked at the type only once a property was missing would satisfy every present assertion.

The ALIYUN_IOT check has the same masking problem. It sits at the end of the PUSH test, so any failure in the PUSH assertions skips it. It is also the counterpart of the type refusal, since that set takes a channel typed "ANY" with null properties and returns an empty map. I give it its own method and leave the assertion and its comment as they are.

I deliberately do not assert an error code for the type mismatch or the null lookup. The present checks look only at their messages. The code is probably ILLEGAL_PARAMETERS there too, but that has to be checked against the parser and the lookup before a test fixes it. Until then the helper prints the code when the text is wrong, which helps diagnosis without claiming more than is known.

The rest is mechanical. The old method name mentions the other type, so it becomes missingRequiredPropertyIsRefused to match what remains in it. The map is changed between two lambdas in the type test, which compiles because the variable itself is never reassigned, and each lambda runs immediately inside assertRefused, so the first one sees the map before UTDID goes in. All three expected messages stay character for character, including the Chinese ones.

@@ -13,6 +13,7 @@
 import com.ralrolia.pos.common.error.CommonErrorCode;
 import com.ralrolia.pos.common.exception.CommonBizException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,28 +42,54 @@
         assertEquals(2, parsed.getProps().size());
         assertEquals("S1", parsed.queryProp("KRY_SHOP_ID"));
         assertEquals("C1", parsed.queryProp("CHANNEL_ID"));
+    }
+
+    @Test
+    void aliyunIotAcceptsOtherTypeAndNullProperties() {
         // The ALIYUN_IOT set parses a channel typed "ANY" with null properties without throwing
         // and yields an empty property map.
         assertTrue(ChannelPragmaEnums.queryByChannelType(ChannelTypeEnum.ALIYUN_IOT).parse(channel("ANY", null)).getProps().isEmpty());
     }
 
     @Test
-    void missingRequiredPropertyOrOtherTypeIsRefused() {
+    void missingRequiredPropertyIsRefused() {
         ChannelPragmaSets accs = ChannelPragmaEnums.queryByChannelType(ChannelTypeEnum.ACCS);
         Map<String, String> props = new HashMap<>();
         props.put("APP_KEY", "kds");
         // APP_KEY alone is not enough for ACCS, and the message names UTDID as the required
         // property that is missing.
-        CommonBizException missing = assertThrows(CommonBizException.class, () -> accs.parse(channel("ACCS", props)));
+        CommonBizException missing = assertRefused("ACCS channel with APP_KEY only",
+                "pragma[UTDID]不能为空", () -> accs.parse(channel("ACCS", props)));
         assertSame(CommonErrorCode.ILLEGAL_PARAMETERS, missing.getErrorCode());
-        assertEquals("pragma[UTDID]不能为空", missing.getErrorMsg());
+    }
 
-        // With the same properties, a channel typed "PUSH" fails on the type check instead.
-        assertEquals("channelType not match",
-                assertThrows(CommonBizException.class, () -> accs.parse(channel("PUSH", props))).getErrorMsg());
+    @Test
+    void otherTypeIsRefusedWhateverItsProperties() {
+        ChannelPragmaSets accs = ChannelPragmaEnums.queryByChannelType(ChannelTypeEnum.ACCS);
+        Map<String, String> props = new HashMap<>();
+        props.put("APP_KEY", "kds");
+        // UTDID is missing here too, but the type check comes first.
+        assertRefused("PUSH channel without UTDID given to the ACCS set",
+                "channelType not match", () -> accs.parse(channel("PUSH", props)));
+
+        // Supplying UTDID does not make the type acceptable.
+        props.put("UTDID", "U1");
+        assertRefused("PUSH channel with UTDID given to the ACCS set",
+                "channelType not match", () -> accs.parse(channel("PUSH", props)));
+    }
+
+    @Test
+    void nullChannelTypeIsRefusedAtLookup() {
         // A null channel type fails at lookup, before any parsing happens.
-        assertEquals("channelType不能为空",
-                assertThrows(CommonBizException.class, () -> ChannelPragmaEnums.queryByChannelType(null)).getErrorMsg());
+        assertRefused("lookup of a null channel type",
+                "channelType不能为空", () -> ChannelPragmaEnums.queryByChannelType(null));
+    }
+
+    private static CommonBizException assertRefused(String what, String expectedMsg, Executable action) {
+        CommonBizException refusal = assertThrows(CommonBizException.class, action, what + " should be refused");
+        assertEquals(expectedMsg, refusal.getErrorMsg(),
+                what + " is refused with the wrong message, error code " + refusal.getErrorCode());
+        return refusal;
     }
 
     private static DeviceChannel channel(String type, Map<String, String> props) {
